The tab's custom resume waits 250 ms before it registers the fragment and its menu, but nothing tracks that wait. If the tab is paused during that window, the menu handling is attached after the pause has already detached it. If resume is called twice in quick succession, registration runs twice. A wait that is still pending when the view is destroyed also runs against a view that no longer exists. A pause or teardown should drop any resume that has not run yet, and repeated resumes should register only once.

Today onCustomResume reads getActivity() into activity and then posts a Runnable to a brand-new Handler with a 250 ms delay. When the Runnable fires and activity is still null, it reads getActivity() again and calls onCustomResume, which schedules another delayed check. Otherwise it calls preInitialization(true), which the Javadoc describes as registering this fragment and its menu. onCustomPause simply calls activity.invalidateMenuClicks(). Nothing keeps a reference to the posted Runnable, and the Handler is thrown away as soon as the post is made, so there is no way to take the pending work back.

That causes an ordering problem. Suppose resume is called, and 100 ms later, before the 250 ms delay ends, onCustomPause runs. invalidateMenuClicks() detaches the menu handling. At the 250 ms mark the orphaned Runnable still fires and calls preInitialization(true), so a paused tab ends up registered again. A second case follows from the callers. The activity creates the fragment and calls onCustomResume on it, and the base activity also calls onCustomResume on the same instance. If two calls land within 250 ms, two independent Runnables are queued and preInitialization(true) runs twice for one visible resume. With the present lines, two resumes produce two registrations, and resume-then-pause produces a registration after the pause. With the planned lines, two resumes produce one registration, and resume-then-pause produces none.

I want exactly one pending delayed resume per fragment, and I want a way to cancel it. I keep a single Handler as a field and keep the currently posted Runnable in a field as well. A small private helper removes that Runnable from the Handler's queue and clears the field. onCustomResume calls the helper before it posts, so a new resume replaces a pending one instead of stacking on top of it. onCustomPause calls it before invalidateMenuClicks(), so a pause wins over a resume that has not yet happened. The Runnable clears the field as its first step. That way the field never points at work that has already run, and the retry path, which calls onCustomResume again, installs the next attempt cleanly.

I also cancel in onDestroyView before calling super. preInitialization(true) most likely touches the swipe layout and adapter that fetchViewsAndInits set up from the inflated view. Running it after the view is gone is the same class of stale work and deserves the same treatment. Calling super keeps whatever the base class or the framework does there.

Another approach would be a flag that the Runnable checks, something like "paused since posted". That leaves dead Runnables sitting in the queue and needs extra care when resume follows pause quickly. A fresh Handler per call, as now, cannot cancel anything, because removeCallbacks only works on the Handler the Runnable was posted to. That is why the Handler becomes a field. I create it in the field initializer, which uses the looper of the constructing thread. The activity creates the fragment, probably on the main thread, which is the same thread the present code creates its Handler on inside onCustomResume. Behaviour therefore stays on the main looper.

Several things stay as they are. The delay is still 250 ms. The retry still rereads getActivity() both inside the Runnable and at the top of onCustomResume. preInitialization is still called with true. onCustomPause still calls invalidateMenuClicks() unconditionally, so its existing comment about activity needing to be set remains true: a pause on a fragment whose activity was never set still throws as before. I am not turning that into a silent no-op, because that is a separate question from cancelling pending work. The Javadoc on onCustomResume gets a sentence saying that a repeated call replaces the waiting check.

Edge cases need some thought. Pause with nothing pending makes the helper a no-op. Resume followed by a retry: the first Runnable clears the field, onCustomResume posts the second and stores it, and a pause during the second wait cancels it. Resume, pause, resume: the second resume posts fresh work, which is what a user returning to the tab expects. A resume whose Runnable has already started running is not affected by a concurrent cancel, because everything runs on the same looper, so there is no true concurrency.

A test should drive the main looper by hand. It should call onCustomResume twice and advance 250 ms, then check that preInitialization(true) happened once. It should call onCustomResume, then onCustomPause before 250 ms, advance time, and check that no registration followed the invalidateMenuClicks() call. It should also check that destroying the view before the delay ends leaves nothing to run. One more case should cover the retry: the fragment is not attached on the first attempt and attached on the second, so one registration happens after two delays.

onCustomResume and onCustomPause keep their public signatures, and the callers still call onCustomResume the same way. The only differences a caller notices are the ones the task asks for: duplicate registrations disappear, and a pause or view teardown drops a resume that has not run yet.

@@ -18,6 +18,11 @@
 
 public class Best2017Fragment extends Best2017BaseFragment {
 
+    // The delayed resume that is still waiting to run, if any. Only one is kept at a time so that
+    // a repeated resume or a pause in between does not attach the menu after it was detached.
+    private final Handler resumeHandler = new Handler();
+    private Runnable pendingResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_best2017, container, false);
@@ -25,15 +30,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A resume still waiting would run preInitialization against views that are gone.
+        cancelPendingResume();
+        super.onDestroyView();
+    }
+
     /**
      * Re-checks every 250 ms until getActivity() returns an activity. Then it calls
-     * preInitialization(true), which registers this fragment and its menu.
+     * preInitialization(true), which registers this fragment and its menu. Calling it again while a
+     * check is still waiting replaces that check, so preInitialization runs once per resume.
      */
     public void onCustomResume() {
         activity = (ActivityMain) getActivity();
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingResume();
+        pendingResume = new Runnable() {
             @Override
             public void run() {
+                pendingResume = null;
                 if(activity == null){
                     activity = (ActivityMain) getActivity();
                     onCustomResume();
@@ -41,10 +56,13 @@
                     preInitialization(true);
                 }
             }
-        }, 250);
+        };
+        resumeHandler.postDelayed(pendingResume, 250);
     }
 
     public void onCustomPause() {
+        // A resume that has not run yet is dropped, so the menu is not attached after this pause.
+        cancelPendingResume();
         // activity must already be set by onCustomResume or preInitialization, or this throws a
         // NullPointerException.
         activity.invalidateMenuClicks();
@@ -75,4 +93,14 @@
             adapter.setNewData(cacheBest2017);
         }
     }
+
+    /**
+     * Drops the delayed resume that has not run yet, if there is one.
+     */
+    private void cancelPendingResume() {
+        if(pendingResume != null){
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
 }
